Code that holds a SensorScreenAction can only tell which composable it will draw by comparing the public kind field with the bare numbers 0 and 1, which it has to know by heart. Callers need a readable, named way to ask whether an action draws the dashboard screen or the menu grid. The existing values of kind must stay the same.

The class packs two unrelated composables into one type. The first constructor sets kind to 0 and the second sets it to 1. In b, case 0 casts the loose Object fields back to the dashboard arguments and calls DashboardScreenKt.dashboardScreen. The default branch treats every field as an M6.a_2 callback and calls DeviceInfoUiUtils.menuGrid. Nothing gives these two numbers a name. Any code that wants to know what an action will draw, or which types first to seventh hold, has to write kind == 0 or kind == 1. The only record of what those numbers mean is comments in the file, at the top and on the fields. It is easy to mix them up, and nothing catches a mistake.

I want two named constants, KIND_DASHBOARD equal to 0 and KIND_MENU_GRID equal to 1, plus two small query methods, drawsDashboard and drawsMenuGrid, that compare kind with them. I considered an enum field, but kind is a public final int. Other code may read it as a number, so changing its type could break callers. Keeping the int and naming its values is fully compatible. Because the constants are static final ints set to literals, they are compile-time constants. That means b's switch can use case KIND_DASHBOARD in place of case 0 with the same behaviour. The two constructors assign the constants in place of the literals, so the class never writes the magic numbers itself.

The default branch of the switch stays a default rather than becoming case KIND_MENU_GRID. Today anything other than 0 reaches menuGrid, and I do not want to change that path. Since only the two constructors set kind, it is always 0 or 1 anyway. The trailing int parameter is still ignored by both constructors, as the existing comment says. That comment still holds after the switch to named values: kind is fixed by which constructor runs, not by i.

Take an action built with the second constructor and a trailing int of 5. Today kind is 1, and a caller has to test kind == 1 to learn it draws the menu grid. Afterwards kind is still 1, drawsMenuGrid() returns true and drawsDashboard() returns false. An action built with the first constructor and a trailing 1 has kind 0 both before and after. For it, drawsDashboard() returns true and b still reaches dashboardScreen with flags from X.b_2.A(1). The top-of-file comment talks about kind 0 and kind 1, and that stays accurate because the constants keep those values.

A test should build one instance with each constructor, using a trailing int that differs from the expected kind. It should check that kind equals KIND_DASHBOARD or KIND_MENU_GRID respectively, and that exactly one of the two query methods returns true. It should also pin the constant values at 0 and 1, so that code comparing kind with literals keeps working.

@@ -19,6 +19,11 @@
 import z6.A_2;
 
 public final class SensorScreenAction implements M6.e_2 {
+    /** Value of kind for an action whose b draws DashboardScreenKt.dashboardScreen. */
+    public static final int KIND_DASHBOARD = 0;
+    /** Value of kind for an action whose b draws DeviceInfoUiUtils.menuGrid. */
+    public static final int KIND_MENU_GRID = 1;
+
     public final int kind;
     /**
      * Under kind 0 these hold the view models, the provider, the sensor manager, the controller
@@ -44,7 +49,7 @@
     public SensorScreenAction(ThemeViewModel themeViewModel, AdViewModel adViewModel, ContextInfoProvider contextInfoProvider, SensorManager sensorManager, B_2 navController, String text, M6.a_2 callbackOne, M6.a_2 callbackTwo, M6.a_2 callbackThree, M6.a_2 callbackFour, M6.c_2 action, boolean flag, M6.a_2 callbackFive, int i) {
         // kind is fixed here whatever i is; both constructors ignore the trailing int and do not
         // store it.
-        kind = 0;
+        kind = KIND_DASHBOARD;
 
         first = themeViewModel;
         second = adViewModel;
@@ -62,7 +67,7 @@
     }
 
     public SensorScreenAction(boolean flag, M6.a_2 callbackOne, M6.a_2 callbackTwo, M6.a_2 callbackThree, M6.a_2 callbackFour, M6.a_2 callbackFive, M6.a_2 first, M6.a_2 second, M6.a_2 third, M6.a_2 fourth, M6.a_2 fifth, M6.a_2 sixth, M6.a_2 seventh, int i) {
-        kind = 1;
+        kind = KIND_MENU_GRID;
 
         this.flag = flag;
         this.callbackOne = callbackOne;
@@ -79,10 +84,26 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Returns true if b draws the dashboard screen, so that first to sixth and seventh hold the
+     * dashboard arguments.
+     */
+    public boolean drawsDashboard() {
+        return kind == KIND_DASHBOARD;
+    }
+
+    /**
+     * Returns true if b draws the menu grid, so that first to seventh each hold an M6.a_2
+     * callback.
+     */
+    public boolean drawsMenuGrid() {
+        return kind == KIND_MENU_GRID;
+    }
+
     @Override
     public final Object b(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_DASHBOARD: {
                 X.o_2 composeScope = (X.o_2) composer;
                 ((Integer) changed).getClass();
                 // The cast on the line above throws ClassCastException if changed is not an
